The control setting tests can pass without checking anything. The comparison between the stored setting and the expected value happens only inside the overridden settings hook, so if the production method stops consulting that hook, the test still goes green.

A test here should fail when the code it calls never reads its setting, separately for the true round and the false round. When the value read is wrong, the failure should name the setting and put the expected and actual values the right way round, which today are swapped. The checking itself needs tests that require no setting.

These tests exist to prove that a setting reaches the code that acts on it. Each entry point stores an expected value in a field, calls production code and returns whatever comes back. The only assertion lives in the overridden hook, which reads the value through the superclass and compares it with the field. The class header admits the consequence: the assertion only fires if the invoked production method consults the hook.

That is exactly the regression the suite should catch. If someone drops the settings check from validateDispatch, or adds an early return ahead of it, the hook is never entered, nothing is compared, and the entry point returns normally. The stored expectation is then just a value nobody looks at. A reader of a green run would conclude that the setting is honoured when it has become dead.

Take the CHE precedence validator with an expectation of true. Suppose validateDispatch no longer calls dispatchValidationEnabledBySettings. Under the present lines, _expectValidationEnabled becomes true, validateDispatch returns, and the test passes. Under the new lines the expectation is armed with true, validateDispatch returns, and assertConsulted finds no read, so it fails with "CHE precedence dispatch validation setting was not read as true by the called code".

There is a second, smaller flaw in the same hooks. They call assertEquals with the value read first and the expectation second, while JUnit takes the expected value first. If the expectation is true and the superclass reads false, the message today says expected false but was true, which points whoever reads it in the wrong direction. It also carries no setting name. With the arguments in order and a description in front, the same case reads "expected:<true> but was:<false>" after the name of the setting.

The obvious minimal fix is one more boolean in each subclass, set in the hook and asserted in the entry point. But there are five subclasses and six hooks, and the provider has two separate settings, so that means six pairs of fields and six chances to forget the reset. I prefer one small nested class, SettingExpectation, holding the description, the expected value and whether a matching read has happened. Each subclass then owns one instance per setting, and each hook and entry point stays short.

I also consider asserting on the result of validateDispatch or on the returned bin. That would say more about production behaviour, but the arguments are nulls and blank objects, and several hooks return false on purpose whatever the setting says. The results therefore say little about the setting. Checking that the hook is consulted matches what these tests are for and does not guess at business rules. I keep returning the same results from the entry points.

The reset matters as much as the flag. Every test runs a true round and then a false round on one instance, and the provider instance serves two different paths. If the flag survived from the first round, a method that reads the setting only once and remembers it would slip through the second round. So expect both stores the new value and clears the record of earlier reads, and each call has to earn its own pass.

I set the flag only after the comparison succeeds. If the read value is wrong, assertEquals throws and the record stays unset. Should production code happen to catch that error on its way out, the later assertConsulted still fails. The price is that its message must not claim the hook was never entered, so it says the setting was not read as the expected value, which is true both for no read and for a wrong one.

That protection has a limit. If production reads the setting twice, first with the right value and then with a wrong one, and also swallows the second error, the earlier success stands. That needs both a change of value within one call and a catch around the hook, so I leave it. In the ordinary case the second read fails in the hook at once, just as the first would.

The return values of the hooks stay as they are. The provider hooks and the claims manager hook still return false, and the three validators still return what they read. Returning the real value everywhere would be more uniform, but it would send blank work instructions and null arguments down the branches behind those settings, and that is a different test with different preparation.

Field initialisation deserves a thought, because the flag now lives in an object and not in a primitive. If a superclass constructor called one of the hooks, the expectation object would not exist yet and the hook would fail with a null pointer. Reading a setting needs a session, and these objects are probably built before one is opened, so I do not expect any constructor to do it. It still has to be checked when the suite runs, along with the assumption that every one of the seven entry points reaches its hook with these sparse arguments. If one does not, the new failure is correct: that test has been proving nothing.

The initial expected value stays true, as the old fields have it, so a hook reached before any entry point has spoken compares against the same value as before. The comment on the provider field about being overwritten before every production call moves in substance to the helper, where expect does that work for all six settings.

Since the whole suite now leans on the helper, the helper needs its own tests. One arms it with true and then false without any read and requires a failure both times. One makes a good read of true, sees it accepted, arms false, and requires that the old read no longer counts. One arms true, reads false, and requires a failure in the hook and another afterwards. None of them writes a setting. They catch AssertionFailedError and record it in a local boolean, so that their own assertion sits outside the try block and cannot be caught by mistake.

The class header changes as well, because its last sentence would no longer be true. It should now say that the entry point fails when the expected value was never read, and mention the three tests that write no setting, since the rest of the header describes a write followed by a check. Names and signatures of the existing tests and entry points stay the same, so the suite built by reflection only gains the three new methods.

@@ -4,8 +4,10 @@
  * production code, then repeats both steps with false. Each subclass overrides the matching
  * settings hook: it reads the real value through the superclass, asserts it equals the recorded
  * expectation, and returns either that value or false. The setting write and the check run in
- * separate sessions, each opened by startHibernateAtYard1111 and closed by endHibernate. The
- * assertion only fires if the invoked production method consults the hook.
+ * separate sessions, each opened by startHibernateAtYard1111 and closed by endHibernate. After the
+ * production call returns, the entry point also fails if the hook never read the expected value.
+ * Three further tests write no setting; they pin down SettingExpectation, the helper behind both
+ * checks.
  */
 package com.talbero.control.business.model;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -245,6 +248,100 @@
 		impl.testValidateDispatch(dispatchValidationEnabled);
 
 		endHibernate();
+	}
+
+	/**
+	 * A setting that is never read must be reported, whichever value was expected.
+	 */
+	public void testUnreadSettingIsReported() {
+		SettingExpectation expectation = new SettingExpectation("Unread");
+		for (boolean expectedValue : new boolean[]{true, false}) {
+			expectation.expect(expectedValue);
+			assertReportedAsUnread(expectation);
+		}
+	}
+
+	/**
+	 * A read in the first round must not satisfy the expectation of the second round.
+	 */
+	public void testEarlierReadDoesNotCountForNextExpectation() {
+		SettingExpectation expectation = new SettingExpectation("Read once");
+		expectation.expect(true);
+		expectation.check(true);
+		expectation.assertConsulted();
+
+		expectation.expect(false);
+		assertReportedAsUnread(expectation);
+	}
+
+	/**
+	 * A wrong value must fail in the hook, and again afterwards in case the called code swallows
+	 * the first failure.
+	 */
+	public void testMismatchedReadStaysReported() {
+		SettingExpectation expectation = new SettingExpectation("Mismatched");
+		expectation.expect(true);
+
+		boolean mismatchReported = false;
+		try {
+			expectation.check(false);
+		} catch (AssertionFailedError e) {
+			mismatchReported = true;
+		}
+		TestCase.assertTrue("A read of the wrong value must fail", mismatchReported);
+		assertReportedAsUnread(expectation);
+	}
+
+	/**
+	 * Requires that the expectation fails because no matching read has happened since it was set.
+	 */
+	private void assertReportedAsUnread(@NotNull SettingExpectation inExpectation) {
+		boolean reported = false;
+		try {
+			inExpectation.assertConsulted();
+		} catch (AssertionFailedError e) {
+			reported = true;
+		}
+		TestCase.assertTrue("An expectation without a matching read must fail", reported);
+	}
+
+	/**
+	 * Expected value of one setting as seen by one overridden hook. The entry point calls expect
+	 * before production code and assertConsulted after it; the hook calls check in between.
+	 */
+	private static class SettingExpectation {
+
+		SettingExpectation(@NotNull String inSettingDescription) {
+			_settingDescription = inSettingDescription;
+		}
+
+		/**
+		 * Stores the value the next production call must read and forgets all earlier reads.
+		 */
+		void expect(boolean inExpectedValue) {
+			_expectedValue = inExpectedValue;
+			_consulted = false;
+		}
+
+		/**
+		 * Compares the value read by the hook. Only a matching read counts as a consultation, so a
+		 * mismatch still fails in assertConsulted if the called code swallows this failure.
+		 */
+		void check(boolean inActualValue) {
+			TestCase.assertEquals(_settingDescription, _expectedValue, inActualValue);
+			_consulted = true;
+		}
+
+		/**
+		 * Fails unless the hook has read the expected value since the last call of expect.
+		 */
+		void assertConsulted() {
+			TestCase.assertTrue(_settingDescription + " setting was not read as " + _expectedValue + " by the called code", _consulted);
+		}
+
+		private final String _settingDescription;
+		private boolean _expectedValue = true;
+		private boolean _consulted = false;
 	}
 
 	/**
@@ -265,7 +362,7 @@
 		 */
 		protected boolean performanceShortcutsEnabledBySettings() {
 			boolean shortcutsEnabled = super.performanceShortcutsEnabledBySettings();
-			TestCase.assertEquals(shortcutsEnabled, _expectPerformanceShortcutsEnabled);
+			_shortcutsExpectation.check(shortcutsEnabled);
 			return false;
 		}
 
@@ -275,7 +372,7 @@
 		 */
 		protected boolean doorRelatedTwinPositionSwappingEnabledBySettings() {
 			boolean swappingEnabled = super.doorRelatedTwinPositionSwappingEnabledBySettings();
-			TestCase.assertEquals(swappingEnabled, _expectedDoorRelatedTwinPositionSwappingEnabled);
+			_swappingExpectation.check(swappingEnabled);
 			return false;
 		}
 
@@ -284,8 +381,10 @@
 		 * Callers in this class ignore the returned bin.
 		 */
 		public AbstractBin testGetTpForOpportunisticTwin(boolean inExpectPerformanceShortcutsEnabled) {
-			_expectPerformanceShortcutsEnabled = inExpectPerformanceShortcutsEnabled;
-			return getTpForOpportunisticTwin();
+			_shortcutsExpectation.expect(inExpectPerformanceShortcutsEnabled);
+			AbstractBin bin = getTpForOpportunisticTwin();
+			_shortcutsExpectation.assertConsulted();
+			return bin;
 		}
 
 		/**
@@ -293,8 +392,10 @@
 		 * list path.
 		 */
 		public List<WorkInstruction> testGetWiListConsiderDualCycling(boolean inExpectPerformanceShortcutsEnabled) throws BizViolation {
-			_expectPerformanceShortcutsEnabled = inExpectPerformanceShortcutsEnabled;
-			return getWiListConsiderDualCycling();
+			_shortcutsExpectation.expect(inExpectPerformanceShortcutsEnabled);
+			List<WorkInstruction> wiList = getWiListConsiderDualCycling();
+			_shortcutsExpectation.assertConsulted();
+			return wiList;
 		}
 
 		/**
@@ -303,15 +404,18 @@
 		 */
 		public boolean testDoorRelatedTwinPositionSwappingEnabled(boolean inExpectedDoorRelatedTwinPositionSwappingEnabled)
 				throws BizViolation {
-			_expectedDoorRelatedTwinPositionSwappingEnabled = inExpectedDoorRelatedTwinPositionSwappingEnabled;
-			return needReverseTwinPositions(new WorkInstruction(), new WorkInstruction(), null);
-		}
-
-		/**
-		 * Starts as true, but every entry point overwrites it before calling production code.
-		 */
-		private boolean _expectPerformanceShortcutsEnabled = true;
-		private boolean _expectedDoorRelatedTwinPositionSwappingEnabled = true;
+			_swappingExpectation.expect(inExpectedDoorRelatedTwinPositionSwappingEnabled);
+			boolean needReverse = needReverseTwinPositions(new WorkInstruction(), new WorkInstruction(), null);
+			_swappingExpectation.assertConsulted();
+			return needReverse;
+		}
+
+		/**
+		 * One expectation per setting; every entry point sets its own before calling production
+		 * code.
+		 */
+		private final SettingExpectation _shortcutsExpectation = new SettingExpectation("TZ decking performance shortcuts");
+		private final SettingExpectation _swappingExpectation = new SettingExpectation("Door related twin position swapping");
 	}
 
 	/**
@@ -321,10 +425,12 @@
 	private class TestChePrecedenceValidator extends ChePrecedenceValidator {
 
 		public BizViolation testValidateDispatch(boolean inExpectValidationEnabled) {
-			_expectValidationEnabled = inExpectValidationEnabled;
+			_validationExpectation.expect(inExpectValidationEnabled);
 			// Only a new Che and WorkAssignment are supplied; the first and third arguments are
 			// null.
-			return super.validateDispatch(null, new Che(), null, new WorkAssignment());
+			BizViolation violation = super.validateDispatch(null, new Che(), null, new WorkAssignment());
+			_validationExpectation.assertConsulted();
+			return violation;
 		}
 
 		/**
@@ -333,11 +439,11 @@
 		 */
 		protected boolean dispatchValidationEnabledBySettings() {
 			boolean dvEnabled = super.dispatchValidationEnabledBySettings();
-			TestCase.assertEquals(dvEnabled, _expectValidationEnabled);
+			_validationExpectation.check(dvEnabled);
 			return dvEnabled;
 		}
 
-		private boolean _expectValidationEnabled = true;
+		private final SettingExpectation _validationExpectation = new SettingExpectation("CHE precedence dispatch validation");
 	}
 
 	/**
@@ -347,8 +453,10 @@
 	private class TestTransferTypeConflictValidator extends TransferTypeConflictValidator {
 
 		public BizViolation testValidateDispatch(boolean inExpectValidationEnabled) {
-			_expectValidationEnabled = inExpectValidationEnabled;
-			return super.validateDispatch(null, new Che(), null, new WorkAssignment());
+			_validationExpectation.expect(inExpectValidationEnabled);
+			BizViolation violation = super.validateDispatch(null, new Che(), null, new WorkAssignment());
+			_validationExpectation.assertConsulted();
+			return violation;
 		}
 
 		/**
@@ -357,11 +465,11 @@
 		 */
 		protected boolean dispatchValidationEnabledBySettings() {
 			boolean dvEnabled = super.dispatchValidationEnabledBySettings();
-			TestCase.assertEquals(dvEnabled, _expectValidationEnabled);
+			_validationExpectation.check(dvEnabled);
 			return dvEnabled;
 		}
 
-		private boolean _expectValidationEnabled = true;
+		private final SettingExpectation _validationExpectation = new SettingExpectation("Transfer type conflict dispatch validation");
 	}
 
 	/**
@@ -371,17 +479,19 @@
 	private class TestPbRangeAllocationStatusValidator extends PbRangeAllocationStatusValidator {
 
 		public BizViolation testValidateDispatch(boolean inExpectValidationEnabled) {
-			_expectValidationEnabled = inExpectValidationEnabled;
-			return super.validateDispatch(null, new Che(), new WorkInstruction(), new WorkAssignment());
+			_validationExpectation.expect(inExpectValidationEnabled);
+			BizViolation violation = super.validateDispatch(null, new Che(), new WorkInstruction(), new WorkAssignment());
+			_validationExpectation.assertConsulted();
+			return violation;
 		}
 
 		protected boolean dispatchValidationEnabledBySettings() {
 			boolean dvEnabled = super.dispatchValidationEnabledBySettings();
-			TestCase.assertEquals(dvEnabled, _expectValidationEnabled);
+			_validationExpectation.check(dvEnabled);
 			return dvEnabled;
 		}
 
-		private boolean _expectValidationEnabled = true;
+		private final SettingExpectation _validationExpectation = new SettingExpectation("PB range allocation status dispatch validation");
 	}
 
 	/**
@@ -390,8 +500,10 @@
 	private class TestTransferClaimsManagerPea extends TransferClaimsManagerPea {
 
 		public BizViolation testValidateDispatch(boolean inExpectValidationEnabled) {
-			_expectValidationEnabled = inExpectValidationEnabled;
-			return super.validateDispatch(null, null, null, null);
+			_validationExpectation.expect(inExpectValidationEnabled);
+			BizViolation violation = super.validateDispatch(null, null, null, null);
+			_validationExpectation.assertConsulted();
+			return violation;
 		}
 
 		/**
@@ -400,10 +512,10 @@
 		 */
 		protected boolean dispatchValidationEnabledBySettings() {
 			boolean dvEnabled = super.dispatchValidationEnabledBySettings();
-			TestCase.assertEquals(dvEnabled, _expectValidationEnabled);
+			_validationExpectation.check(dvEnabled);
 			return false;
 		}
 
-		private boolean _expectValidationEnabled = true;
+		private final SettingExpectation _validationExpectation = new SettingExpectation("Transfer claims manager dispatch validation");
 	}
 }
